The stand-in server in the trip plan screen fixtures can only succeed: every request gets the full itinerary answer. No screen test built on it can therefore cover a search that the server refuses, or a retry that works afterwards. Let a test make the server answer with an HTTP error of its choosing and later return to normal. Tests that ask for nothing must keep today's answer.

The handler on "/" adds the request path to `requests`, reads and drops the body, and then always calls `exchange.answerThrift(*answer.toTypedArray())`. Nothing in it branches, so a test has no way to make a search fail. The error state of a trip plan screen, and the step from that error back to a loaded plan, are ordinary behaviour that these fixtures ought to be able to drive.

I want a nullable status that the test can set, `refusalStatus`, with null meaning the normal answer. A constructor option would be the other obvious route, since the class is already built from parameters, but it would fix the outcome for the whole life of the instance. The case I care about most is a failed search followed by a good one on the same server, and that needs a value that can change between searches. A fake repository that throws would be simpler still, but it would skip the HTTP path that this loopback server exists to exercise.

With the present lines, two searches in a row both get the whole Thrift answer, whatever the test wants. With the new lines and `refusalStatus` left at null, the same two searches get the same two answers. If the test sets 503 before the first search, the server sends status 503 with no body. If the test then sets null, the second search gets the full answer. Both paths are recorded in `requests`, because the recording comes before the branch, so a test can also count how many attempts reached the server.

Some details need care. The test thread writes the status while the server thread reads it, so the property is volatile, and the handler reads it once into a local so that the check and the use see the same value. The property has to be initialised before the server starts, so it is declared above `server`. The setter accepts only null or 400 to 599: a 200 without a body would look like an empty answer rather than a refusal, and would make for a confusing test. Setting 200 therefore throws an `IllegalArgumentException` and leaves the earlier value in place. The failure branch passes -1 as the length, which tells the JDK server that there is no body, and then closes the exchange itself.

The existing view model tests construct the fixtures with a name and call `stop()`, and none of that changes. The header comment says that every request gets the same answer, which stops being true, so it needs the exception added. A test should pin down that a 503 surfaces as the screen's error state and that clearing the status lets the next search succeed. The client is set to expect success, so the repository probably sees the refusal as an exception; how each screen presents it still has to be checked when those tests are written.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared parts of a trip plan screen test for one name. A loopback HTTP server gives
- * every request the same sectioned Thrift answer and records its path. A client to that server
+ * every request the same sectioned Thrift answer, or an error status while a test asks for one,
+ * and records its path. A client to that server
  * feeds the full trip plans repository, which keeps finished plans in an in-memory history and
  * decodes into the named entity stores. Fakes for configuration, accessibility, metro revision,
  * favourites and the launcher feed the preferences use case and the data input flow. All
@@ -148,13 +149,33 @@
      */
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * The HTTP error status that refuses every request, or null (the default) to give the answer.
+     * A test can change it between searches, to fail one and let the next one through. It is
+     * volatile because the test sets it while the server thread reads it.
+     */
+    @Volatile
+    var refusalStatus: Int? = null
+        set(value) {
+            // A 200 without a body would look like an empty answer, not like a refusal.
+            require(value == null || value in 400..599) { "Not an error status: $value" }
+            field = value
+        }
+
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.path
             // The body is read and then dropped, because the answer never depends on the request.
             exchange.requestBody.readBytes()
-            // Every path gets the whole answer spread as varargs, repeats included.
-            exchange.answerThrift(*answer.toTypedArray())
+            val refusal = refusalStatus
+            if (refusal != null) {
+                // The length -1 means no body. The client expects success, so the status fails it.
+                exchange.sendResponseHeaders(refusal, -1L)
+                exchange.close()
+            } else {
+                // Every path gets the whole answer spread as varargs, repeats included.
+                exchange.answerThrift(*answer.toTypedArray())
+            }
         }
         start()
     }
